The banner's auto-play stepping is written out twice. The forward and backward timer steps each compute their own wrapped target item, using differently shaped conditions: the forward step compares against the last index, and the backward step tests for "less than one". This makes it hard to check that the two directions mirror each other, and any change to the wrapping rule has to be made twice. The timer also branches just to pick which message to send. I want one stepping rule shared by both directions. Every resulting page, including the edge cases at the adapter's ends, must stay exactly as it is today.

Auto-play works in two halves. The TimerTask in startAutoGoto runs on the timer thread. On each tick it checks mAutoGotoDirection against LEFT_DIRECTION and sends either PREVIOUS_PAGE or NEXT_PAGE to mHandler, using two separate sendEmptyMessage calls in an if/else. MyHandler then handles each message on its own. For NEXT_PAGE it reads getCurrentItem() and uses 0 if the item equals mAdapter.getCount() - 1, otherwise the item plus one. For PREVIOUS_PAGE it uses mAdapter.getCount() - 1 if the item is below 1, otherwise the item minus one. It then calls setCurrentItem with the result.

Both cases express the same idea: move one step and wrap at the ends. Nothing in the code shows this, because one uses an equality test on the upper bound and the other uses a less-than test on the lower bound. A reader has to work through both to see they are mirror images. Someone changing the wrap rule, for example to keep it inside the loop padding, would have to change both and keep them in line by hand.

I want a single private helper that takes a signed step, adds it to the current item and wraps the result into the adapter's range. NEXT_PAGE calls it with 1 and PREVIOUS_PAGE with -1, so each case shrinks to one setCurrentItem call. The timer's if/else becomes one sendEmptyMessage whose argument is chosen by a conditional on LEFT_DIRECTION. Any direction value other than LEFT_DIRECTION still sends NEXT_PAGE, as the RIGHT_DIRECTION comment promises.

I considered going further. One option is a single message type that carries the step, or having the timer resolve the direction into a step itself. But the two message constants are already named in the comment on GOTO_LAST_PAGE, next to the GOTO messages, as the animated one-step moves. Keeping them means that comment stays true, and the handler stays the one place that turns a message into a page move. The helper sits in the outer class next to getPageCount, so the loop arithmetic lives in one area rather than inside the handler.

For the wrap I use ((item % count) + count) % count. With step ±1 and a current item inside [0, count - 1], this gives exactly the old results. Take a count of 5. Forward from 4, the old code sees 4 == 4 and gives 0; the new code computes 5, which wraps to 0. Backward from 0, the old code sees 0 < 1 and gives 4; the new code computes -1, and (-1 % 5 + 5) % 5 is 4. Forward from 3 gives 4 in both versions, and in loop mode the page-change listener then jumps to 1 as before. The existing handler comments stay accurate.

The edge cases need care. With an empty adapter the modulo would divide by zero. The old code did not fail there: forward gave 0 + 1 = 1 and backward gave count - 1 = -1. So when the count is 0, the helper returns the unwrapped sum, which is 1 forward and -1 backward, matching the old results and leaving ViewPager's own clamping untouched. With a count of 1, the old forward step gives 0 because 0 equals count - 1, and the old backward step gives 0 because 0 < 1. The new formula gives (1 % 1 + 1) % 1 = 0 and (-1 % 1 + 1) % 1 = 0, which matches.

The equivalence relies on getCurrentItem() staying within [0, count - 1] whenever the adapter is non-empty, which ViewPager probably guarantees by clamping mCurItem. If that ever failed, the old code would also have produced odd targets, just different ones. MultiTouchViewPager extends this class but would not inherit the helper, and since the method is private and no public signature changes, subclasses and callers keep compiling and behave as before.

A test should pin down the stepping table for several adapter sizes. With counts 0, 1, 2 and 5, it should drive NEXT_PAGE and PREVIOUS_PAGE from every valid current item and compare the resulting current item with the old formulas. A second check should confirm that LEFT_DIRECTION makes a timer tick send PREVIOUS_PAGE, while RIGHT_DIRECTION or any other value sends NEXT_PAGE.

@@ -303,11 +303,8 @@
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (mAutoGotoDirection == LEFT_DIRECTION) {
-                        mHandler.sendEmptyMessage(PREVIOUS_PAGE);
-                    } else {
-                        mHandler.sendEmptyMessage(NEXT_PAGE);
-                    }
+                    mHandler.sendEmptyMessage(mAutoGotoDirection == LEFT_DIRECTION
+                            ? PREVIOUS_PAGE : NEXT_PAGE);
                 }
             }, mAutoGotoPeriod, mAutoGotoPeriod);
         }
@@ -332,6 +329,20 @@
     public int getPageCount() {
         // Removes the two padding pages; an adapter count of 5 gives 3.
         return mAdapter.getCount() - 2;
+    }
+
+    /**
+     * Returns the item reached by moving step items from the current one, wrapping around the
+     * adapter's ends. With a count of 5, a step of 1 from item 4 gives 0 and a step of -1 from
+     * item 0 gives 4. An empty adapter gets no wrapping, so the plain sum is returned.
+     */
+    private int getWrappedItem(int step) {
+        int count = mAdapter.getCount();
+        int item = getCurrentItem() + step;
+        if (count == 0) {
+            return item;
+        }
+        return (item % count + count) % count;
     }
 
     /**
@@ -426,19 +437,13 @@
                     setCurrentItem(mAdapter.getCount() - 2, false);
                     break;
                 case NEXT_PAGE:
-                    int nextItem = getCurrentItem();
                     // Example with a count of 5: current item 3 animates to 4, then in loop mode
                     // the listener jumps to 1. Only from 4 would this wrap to 0.
-                    nextItem = nextItem == mAdapter.getCount() - 1 ? 0
-                            : nextItem + 1;
-                    setCurrentItem(nextItem);
+                    setCurrentItem(getWrappedItem(1));
                     break;
                 case PREVIOUS_PAGE:
-                    int previousItem = getCurrentItem();
                     // Item 0 wraps to count-1, and items from 1 upward step back by one.
-                    previousItem = previousItem < 1 ? mAdapter.getCount() - 1
-                            : previousItem - 1;
-                    setCurrentItem(previousItem);
+                    setCurrentItem(getWrappedItem(-1));
                     break;
                 default:
             }
